The achievement bar only works with 30-step cycles made of three segments of 10. Those numbers are hard-coded in the fill, icon and label arithmetic, and `setMax` ignores its argument. A screen whose levels need a different number of steps per segment cannot use the view.

I want a way to choose how many steps each segment holds. Icons, segment fills and per-level counts should all follow that choice, and a total that is already showing should be redrawn when the choice changes.

Screens that make no choice, including the daily challenge screen, must look exactly as they do now.

Today `setProgress` splits the raw total into `progress / 30` completed cycles and a `progress % 30` remainder. When the total is a nonzero exact multiple it shows the folded value as 30. It lights the second and third icons at `>= 10` and `>= 20` and the fourth only when the folded value equals `max`. It fills the three `AchieveProgressBar` segments in slices of 10. Under each icon it writes the raw total followed by completed cycles, plus one when the remainder has passed 10, 20 or 30.

`setMax` ignores its parameter. It sets `max` to 30 and each segment's max to 10. The literal 10 is therefore written into this file many times over: as thresholds, as segment caps, and as twice and three times itself. That is why the step size cannot change today. No single value drives it.

The code itself suggests one way in: make `setMax` honour its argument. I am not taking it. The daily challenge screen calls `setMax(ChallengeManager.daysInMonth(year, month))`, so that screen would suddenly get a 28- to 31-step cycle. Its segments would then split unevenly, which is a visible change nobody asked for. `setMax` keeps ignoring its argument. I will state that plainly in its comment, because the old comment only implied it.

Reading the step size from XML attributes would also be natural for a custom view. It needs a new styleable resource outside this file, though, so a plain setter is the smaller step. An attribute can be added later on top of it.

The option is a single number: the steps per segment, with a default of 10. The cycle length is always three times that. I will add two private constants, `DEFAULT_STEPS_PER_LEVEL` at 10 and `SEGMENT_COUNT` at 3, plus a private helper that returns the cycle length.

A second private helper will set `max` to the cycle length and give the three segments the step size as their max. `setMax` then just calls this helper. With the default of 10 it does exactly what it does now: `max` becomes 30 and the segments cap at 10.

The public `setStepsPerLevel(int)` clamps values below 1 to 1, because a zero step would divide by zero in the fold. It then applies the new caps. A `getStepsPerLevel()` accessor goes with it. Both names are public on purpose, since screens have to call them.

Redrawing is the part that needs care. If the step size changes after `setProgress` has run, the icons, fills and labels on screen describe the old split. To handle this, `setProgress` will remember the raw total in a new `total` field and set a `hasProgress` flag. `setStepsPerLevel` replays `setProgress(total)` only when that flag is set. Without the flag, changing the step size on a fresh view would overwrite whatever icons and labels the layout starts with by drawing a zero total. That is a change for screens that never call `setProgress`, and I want to avoid it.

One side effect is deliberate. `setStepsPerLevel` sets `max` even when `setMax` was never called, so the fourth icon can light at the cap. Before any configuration `max` is still 100, just as now, and the daily challenge screen calls `setMax` first anyway.

Inside `setProgress`, I will compute the cycle length and twice the step size once at the top. Those two locals replace the 30, 10 and 20 literals in the fold, the icon thresholds, the segment slicing and the three label formulas. The level 1 icon still lights at any positive folded value, and the level 1 label still prints the raw total. The fourth icon still compares against `max`, which is now the cycle length whenever either setter has run.

The level 4 label keeps its odd shape, now written as `left == cycle`. The remainder of a modulo is always below the cycle, so that term never adds one, just as `left == 30` never did. The count for level 4 comes entirely from completed cycles. I will keep that quirk rather than change the numbers players see.

Each of these blocks has a comment with worked numbers, such as 45 giving 1 and 15, or 15 giving 10, 5 and 0. I will reword them to say they hold for the default step size, and to name thresholds as one or two segments rather than 10 and 20. The class header needs the same treatment, because it currently promises a fixed 30-step cycle with 10-step segments. The comment on `max` will also say who sets it now.

Two examples show the behaviour. With the default step size, a total of 45 still gives 1 completed cycle and a remainder of 15. The first two icons light, the segments read 10, 5 and 0, and the labels are x45, x2, x1, x1, exactly as now.

With the step size set to 5, a total of 22 changes. Today it folds against 30: no completed cycle and a remainder of 22. Three icons light, the segments read 10, 10 and 2, and the labels are x22, x1, x1, x0. After the change the cycle is 15, giving 1 completed cycle and a remainder of 7. The first two icons light because 7 is at least 5, but the third does not because 7 is below 10. The segments read 5, 2 and 0, against caps of 5, and the labels are x22, x2, x1, x1.

Edge cases are few. A step size of 1 gives a 3-step cycle, in which every remainder from 1 to 2 lights two or three icons. An exact multiple of the cycle, such as 15 with step size 5, shows as the full 15 with the fourth icon lit. A total of 0 still shows nothing lit with empty segments. Negative totals behave as before, apart from the different modulus. The one-argument constructor still leaves the views unset. That path is unchanged and probably unused for this view, so I am leaving it alone.

A test should pin down several things. With no call to `setStepsPerLevel`, totals 0, 10, 30, 45 and 60 must produce today's icons, fills and labels. With step size 5, the 22 example must give the numbers above. Changing the step size after `setProgress` must redraw the stored total. Changing it before any `setProgress` must leave the labels untouched. Finally, a step size of 0 must be treated as 1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows achievement progress as four level icons joined by three AchieveProgressBar segments, with
- * a count label under each level. setProgress folds a running total into a 30-step cycle, lights
- * icons at thresholds of 1, 10 and 20 steps and at the cap, fills the segments ten steps each, and
- * writes a count for each level. Taps on the icons become level numbers 1 to 4 and go to an
- * optional AchievementClickListener.
+ * a count label under each level. Each segment holds a configurable number of steps, 10 by default,
+ * so one cycle is three segments long (30 steps by default). setProgress folds a running total into
+ * that cycle, lights icons at thresholds of 1 step, one segment and two segments and at the cap,
+ * fills the segments one at a time, and writes a count for each level. Taps on the icons become
+ * level numbers 1 to 4 and go to an optional AchievementClickListener.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -32,6 +33,12 @@
 	private static final int ACHIEVEMENT_3_NO_RESID = R.drawable.achievement_level_3;
 	private static final int ACHIEVEMENT_4_NO_RESID = R.drawable.achievement_level_4;
 
+	/**
+	 * Default number of steps held by one segment; a cycle is SEGMENT_COUNT segments long.
+	 */
+	private static final int DEFAULT_STEPS_PER_LEVEL = 10;
+	private static final int SEGMENT_COUNT = 3;
+
 	private ImageView imageViewLevel1 = null;
 	private ImageView imageViewLevel2 = null;
 	private ImageView imageViewLevel3 = null;
@@ -56,10 +63,18 @@
 
 	/**
 	 * Cap for one cycle; setProgress compares the folded value against it to decide whether to
-	 * light the fourth icon.
+	 * light the fourth icon. setMax and setStepsPerLevel set it to the cycle length.
 	 */
 	private int max = 100;
 	private int progress = 0;
+
+	/**
+	 * Steps held by each segment, and the raw total last passed to setProgress so the view can be
+	 * redrawn when the step size changes.
+	 */
+	private int stepsPerLevel = DEFAULT_STEPS_PER_LEVEL;
+	private int total = 0;
+	private boolean hasProgress = false;
 
 	public AchievementProgress(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -99,74 +114,104 @@
 	}
 
 	/**
-	 * Uses a 30-step cycle with each segment capped at 10, which matches the arithmetic in
-	 * setProgress.
+	 * Uses a cycle of three segments, each capped at the current step size (10 by default, so 30
+	 * steps in all), which matches the arithmetic in setProgress. The argument is ignored.
 	 */
 	public void setMax(int max) {
-		this.max = 30;
-		progressBar1.setMax(10);
-		progressBar2.setMax(10);
-		progressBar3.setMax(10);
+		applyStepsPerLevel();
+	}
+
+	/**
+	 * Sets how many steps each of the three segments holds, which also sets the cycle length to
+	 * three times that value. Values below 1 are treated as 1. Redraws the last total given to
+	 * setProgress, if there is one.
+	 */
+	public void setStepsPerLevel(int steps) {
+		this.stepsPerLevel = steps < 1 ? 1 : steps;
+		applyStepsPerLevel();
+		if (hasProgress)
+			setProgress(total);
+	}
+
+	public int getStepsPerLevel() {
+		return stepsPerLevel;
+	}
+
+	private int getCycleLength() {
+		return stepsPerLevel * SEGMENT_COUNT;
+	}
+
+	private void applyStepsPerLevel() {
+		this.max = getCycleLength();
+		progressBar1.setMax(stepsPerLevel);
+		progressBar2.setMax(stepsPerLevel);
+		progressBar3.setMax(stepsPerLevel);
 	}
 
 	public void setProgress(int progress) {
-		// level_times counts completed 30-step cycles and left is the remainder, so a total of 45
-		// gives 1 and 15.
-		int level_times = progress / 30;
-		int left = progress % 30;
+		this.total = progress;
+		this.hasProgress = true;
+		int cycle = getCycleLength();
+		int secondThreshold = stepsPerLevel * 2;
+
+		// level_times counts completed cycles and left is the remainder, so with the default step
+		// size of 10 a total of 45 gives 1 and 15.
+		int level_times = progress / cycle;
+		int left = progress % cycle;
 
 		if (level_times == 0) {
 			this.progress = left;
 		} else {
-			// A nonzero exact multiple of 30 shows a full cycle rather than an empty one: 60 is
-			// shown as 30, while 0 stays 0.
+			// A nonzero exact multiple of the cycle shows a full cycle rather than an empty one:
+			// with the default step size 60 is shown as 30, while 0 stays 0.
 			if (left == 0)
-				this.progress = 30;
+				this.progress = cycle;
 			else
 				this.progress = left;
 		}
 
-		// Icons light when the folded value reaches 1, 10 and 20, and the fourth lights only at
-		// the cap.
+		// Icons light when the folded value reaches 1, one segment and two segments (10 and 20 by
+		// default), and the fourth lights only at the cap.
 		imageViewLevel1
 				.setImageResource(this.progress > 0 ? ACHIEVEMENT_1_GET_RESID
 						: ACHIEVEMENT_1_NO_RESID);
 		imageViewLevel2
-				.setImageResource(this.progress >= 10 ? ACHIEVEMENT_2_GET_RESID
+				.setImageResource(this.progress >= stepsPerLevel ? ACHIEVEMENT_2_GET_RESID
 						: ACHIEVEMENT_2_NO_RESID);
 		imageViewLevel3
-				.setImageResource((this.progress >= 20 ? ACHIEVEMENT_3_GET_RESID
+				.setImageResource((this.progress >= secondThreshold ? ACHIEVEMENT_3_GET_RESID
 						: ACHIEVEMENT_3_NO_RESID));
 		imageViewLevel4
 				.setImageResource((this.progress == max ? ACHIEVEMENT_4_GET_RESID
 						: ACHIEVEMENT_4_NO_RESID));
 
-		// Spreads the folded value over the segments; 15 gives 10, 5 and 0, and 25 gives 10, 10
-		// and 5.
-		if (this.progress <= 10) {
+		// Spreads the folded value over the segments; with the default step size 15 gives 10, 5
+		// and 0, and 25 gives 10, 10 and 5.
+		if (this.progress <= stepsPerLevel) {
 			progressBar1.setProgress(this.progress);
 			progressBar2.setProgress(0);
 			progressBar3.setProgress(0);
 		} else {
-			if (this.progress <= 20) {
-				progressBar1.setProgress(10);
-				progressBar2.setProgress(this.progress - 10);
+			if (this.progress <= secondThreshold) {
+				progressBar1.setProgress(stepsPerLevel);
+				progressBar2.setProgress(this.progress - stepsPerLevel);
 				progressBar3.setProgress(0);
 			} else {
-				progressBar1.setProgress(10);
-				progressBar2.setProgress(10);
-				progressBar3.setProgress(this.progress - 20);
+				progressBar1.setProgress(stepsPerLevel);
+				progressBar2.setProgress(stepsPerLevel);
+				progressBar3.setProgress(this.progress - secondThreshold);
 			}
 		}
 
 		// The level 1 label shows the raw total. The others show completed cycles, plus one if the
-		// remainder has passed that level's threshold, so 45 gives x45, x2, x1, x1.
+		// remainder has passed that level's threshold, so with the default step size 45 gives x45,
+		// x2, x1, x1.
 		level1TextView.setText("x" + progress);
 		level2TextView.setText("x"
-				+ (level_times + (left >= 10 ? 1 : 0)));
+				+ (level_times + (left >= stepsPerLevel ? 1 : 0)));
 		level3TextView.setText("x"
-				+ (level_times + (left >= 20 ? 1 : 0)));
-		level4TextView.setText("x" + (level_times + (left == 30 ? 1 : 0)));
+				+ (level_times + (left >= secondThreshold ? 1 : 0)));
+		level4TextView.setText("x" + (level_times + (left == cycle ? 1 : 0)));
 	}
 
 	@Override
